Transaction records carry six string slots and five number slots that only have meaning by position. The only way to reach them is through eleven separately named getters and setters, so any code that fills, copies or stores the slots has to spell out each one by hand, and a missed or doubled slot goes unnoticed. Callers should be able to read and write a string or number slot by its position number, from 1 up to the slot count. A position outside that range should fail loudly instead of quietly doing nothing.

The bean keeps its positional data in eleven fields: transactionString1 through transactionString6 and transactionNumber1 through transactionNumber5. Each has its own getter and setter, and these store or return the field with no check. The comment on the string slots already says they are independent and positional, and that writers and readers must agree on which slot holds what. The class treats them as numbered slots, but it gives callers no way to use that number.

That shows in the code that persists the bean. The DAO builds its Put with one line per slot: eleven near-identical addColumn calls, six for strings and five for numbers, that within each group differ only in the digit in the column constant and the digit in the getter name. Any code that maps slots from an external source, or copies them between records, has to repeat the same pattern. A slip such as writing getTransactionString2 where 3 was meant compiles fine and silently swaps data. Because the slots have no fixed meaning, a loop over the position is the natural shape for such code. Today a loop cannot be written against this class.

I want indexed accessors for both groups: getTransactionString(int) with setTransactionString(int, String), and getTransactionNumber(int) with setTransactionNumber(int, double). They are 1-based so that position n means exactly the field ending in n, the same numbering the field names and the DAO column constants already use. A 0-based index would make every caller translate between two numbering schemes, and that is the mistake this feature exists to prevent. Two public constants, TRANSACTION_STRING_COUNT = 6 and TRANSACTION_NUMBER_COUNT = 5, give loops their upper bound so callers do not hardcode 6 and 5. They also feed the error message.

One approach the code suggests is to replace the eleven fields with a String[] and a double[]. I reject it. It would change the serialized form of a Serializable class whose serialVersionUID is fixed so that older bytes still load, and the named getters and setters are used elsewhere and must keep working unchanged. A switch over the existing fields leaves the storage, the named accessors and the serialization exactly as they are. The new methods are just another route to the same fields. Static constants do not take part in serialization, so adding them is safe as well.

The main edge case is an out-of-range index. Each switch has a default branch that throws IndexOutOfBoundsException with a message naming the group, the bad index and the valid range. Ignoring a bad index on set, or returning null or 0 on get, would reproduce the silent-swap problem in a new form. A returned 0 in particular cannot be told apart from an unset number slot, because the number fields start at 0. Null values for the string setter are stored as given, the same as setTransactionString1 does today, and the number setter stores any double, NaN included, with no check, like the existing setters.

For example, after setTransactionString3("abc"), getTransactionString(3) returns "abc" and getTransactionString3() returns the same value. setTransactionNumber(5, 12.5) makes getTransactionNumber5() return 12.5. Calling getTransactionNumber(0) or getTransactionNumber(6) throws IndexOutOfBoundsException, the latter with the message "transaction number index 6 is out of range 1-5". setTransactionString(7, "x") throws with "transaction string index 7 is out of range 1-6" and leaves every field untouched. None of the indexed calls can be made against the current class.

Besides the four methods and the two constants, I extend the comment on the string slots to say they can also be reached by position, so it matches the class. The comment on the number slots is still accurate and needs no change. The DAO can later be simplified to loop over positions, but it keeps compiling and behaving the same without that, since every existing getter and setter is untouched.

A test should cover every position in both groups. For each index, setting through the indexed setter must be visible through the named getter, and setting through the named setter must be visible through the indexed getter, which catches a mis-wired case branch. It should also check that indices 0, the count plus one and a negative value throw IndexOutOfBoundsException for both getters and both setters. Finally, a failed set must leave all other slots unchanged.

@@ -20,10 +20,14 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	public static final int TRANSACTION_STRING_COUNT = 6;
+	public static final int TRANSACTION_NUMBER_COUNT = 5;
+
 	private String pk;
 	/**
 	 * The six string slots are independent and positional: nothing here assigns them meanings, so
-	 * writers and readers must agree on which slot holds what.
+	 * writers and readers must agree on which slot holds what. Besides the named accessors, each
+	 * string or number slot can be reached by its 1-based position through the indexed accessors.
 	 */
 	private String transactionString1;
 	private String transactionString2;
@@ -112,6 +116,30 @@
 		this.transactionString6 = transactionString6;
 	}
 
+	public String getTransactionString(int index) {
+		switch (index) {
+		case 1: return transactionString1;
+		case 2: return transactionString2;
+		case 3: return transactionString3;
+		case 4: return transactionString4;
+		case 5: return transactionString5;
+		case 6: return transactionString6;
+		default: throw new IndexOutOfBoundsException("transaction string index " + index + " is out of range 1-" + TRANSACTION_STRING_COUNT);
+		}
+	}
+
+	public void setTransactionString(int index, String value) {
+		switch (index) {
+		case 1: this.transactionString1 = value; break;
+		case 2: this.transactionString2 = value; break;
+		case 3: this.transactionString3 = value; break;
+		case 4: this.transactionString4 = value; break;
+		case 5: this.transactionString5 = value; break;
+		case 6: this.transactionString6 = value; break;
+		default: throw new IndexOutOfBoundsException("transaction string index " + index + " is out of range 1-" + TRANSACTION_STRING_COUNT);
+		}
+	}
+
 	public String getCategory() {
 		return category;
 	}
@@ -176,6 +204,28 @@
 		this.transactionNumber5 = transactionNumber5;
 	}
 
+	public double getTransactionNumber(int index) {
+		switch (index) {
+		case 1: return transactionNumber1;
+		case 2: return transactionNumber2;
+		case 3: return transactionNumber3;
+		case 4: return transactionNumber4;
+		case 5: return transactionNumber5;
+		default: throw new IndexOutOfBoundsException("transaction number index " + index + " is out of range 1-" + TRANSACTION_NUMBER_COUNT);
+		}
+	}
+
+	public void setTransactionNumber(int index, double value) {
+		switch (index) {
+		case 1: this.transactionNumber1 = value; break;
+		case 2: this.transactionNumber2 = value; break;
+		case 3: this.transactionNumber3 = value; break;
+		case 4: this.transactionNumber4 = value; break;
+		case 5: this.transactionNumber5 = value; break;
+		default: throw new IndexOutOfBoundsException("transaction number index " + index + " is out of range 1-" + TRANSACTION_NUMBER_COUNT);
+		}
+	}
+
 	public long getLastSyncTime() {
 		return lastSyncTime;
 	}
